An observer can be added for several task names, but it can only be removed from all of them at once. A screen that has finished with one task while still waiting on another must drop both and add the second again, and it may miss an event in between.

Let callers stop observing a single task by name while the observer's other tasks stay registered without interruption. Removing an observer outright must still take it off every task. Asking to stop a task the observer was never added for should do nothing.

The wrapper keeps a static map from each VipObserver to one ObserverAdapter, and that adapter is what the center registers. addObserver looks the adapter up, creates it on first use, and passes it to the center together with the task name and the result codes. A second call for another task name finds the same adapter and registers it again.

The only way out is removeObserver, which takes the adapter from the map and hands it to the center. No task name is involved, so the wrapper has no means of saying that just one registration should go. The cause is the pairing itself: the adapter is the only identity the center is given at removal, and one adapter stands for all the tasks of an observer.

Take an observer `o` added for "login" and then for "pay". Under the present lines the map holds one entry, `o` to adapter A, and A is registered with the center twice. When the caller is done with "login", its only choice is removeObserver(o), which sends A to the center and forgets it. To go on hearing about "pay" the caller has to add `o` again, with the same result codes, and anything sent for "pay" between the two calls has no adapter to reach.

I want the adapter to stand for one observer on one task. The map then becomes two-level: observer first, task name second, adapter last. With the same two additions, `o` maps to an inner map holding "login" to A and "pay" to B. Dropping "login" sends only A to the center, and B is never touched, so "pay" has no gap.

One alternative is to keep a single adapter, remember each task's result codes beside it, and on a single-task removal unregister the adapter and register the remaining tasks again. That only moves the caller's workaround inside the wrapper: the gap is shorter but still there, and the other tasks may lose their place among the center's observers. Another is to ask the center to remove an adapter for one task. I don't know of such a call that I can rely on, whereas the one-argument removal is already used here and is enough once adapters are separate.

A third option is to leave the registration in place and have the adapter ignore events for tasks that were dropped. The center would then go on holding and calling something nobody wants, and the adapter would need to know how to read the task name out of an event. Separate adapters need neither of those.

Full removal keeps its meaning. removeObserver(o) detaches the whole inner map first and then unregisters every adapter in it, so in the example the center is asked to drop both A and B where it is now asked to drop A alone. Because the inner map is already out of the static map when the loop runs, an observer added again during that loop would get a fresh inner map and could not disturb the iteration. An observer that was never added still results in no call to the center.

Repeating an addition for the same task has to behave as it does today. If `o` is added for "login" twice, the second call finds A under "login" and passes that same object to the center again, just as the present lines do. Whatever the center makes of a repeated registration, it sees the same adapter, name and codes as before.

Single-task removal has a few small cases. An unknown observer or an unknown task name returns quietly, in keeping with how full removal treats a stranger. When the last task goes, the observer's own entry has to go too; otherwise the static map would hold an empty inner map and keep the observer reachable for as long as the class lives. A null task name needs no special care, since HashMap accepts a null key for both storing and removing.

Two assumptions deserve a check. I expect an event to belong to one task name, so that an observer with two adapters still hears each event once; if the center can match a single event to several names, it should be confirmed that it did not rely on seeing one shared adapter. Also, observers are looked up by equality, and today the first of two equal observers receives everything. With an adapter per task, a second, equal object added for a different task would receive that task's events itself. Observers probably use plain identity, in which case nothing differs.

Since several adapters can now serve one observer, I prefer each to be built complete, so its constructor takes the observer and the field becomes final. The value type of the static map changes as well. It is package-private, so any other class in the package that reads it directly would need the same adjustment; I expect there is none, because the static methods cover its purpose. Access to the map stays unsynchronized as it is now, and this work does not try to settle which threads may call in. The comments that promise one adapter per observer have to be reworded, or they would mislead the next reader.

A test should add one observer for "login" and "pay", stop "login", and check that a "pay" event still arrives while a "login" event does not. It should then remove the observer outright and check that neither arrives. Beyond that, it should pin down that adding the same task twice leaves one adapter for it, that stopping an unknown task leaves the others registered, and that the static map has no entry for the observer after its last task is stopped.

@@ -1,9 +1,10 @@
 /*
- * Bridges VipObserver callbacks onto the shared EventCenter singleton. Each VipObserver is paired
- * with one ObserverAdapter, kept in a static map, and that adapter is what the center actually
- * registers and calls. On delivery the adapter unpacks the Event into its source, the result's
- * what code and its data. removeObserver uses the same map to find the adapter to unregister, and
- * sendEvent unwraps an EventSourceWrapper before posting to the center.
+ * Bridges VipObserver callbacks onto the shared EventCenter singleton. Each VipObserver has one
+ * ObserverAdapter per task name, kept in a static map, and those adapters are what the center
+ * actually registers and calls. On delivery the adapter unpacks the Event into its source, the
+ * result's what code and its data. removeObserver uses the same map to find the adapters to
+ * unregister, either all of an observer's or only the one for a given task, and sendEvent unwraps
+ * an EventSourceWrapper before posting to the center.
  */
 package com.syteria.proxy.vipcomponent.adapter;
 
@@ -48,15 +49,21 @@
 	}
 
 	/**
-	 * Keyed by observer so repeated addObserver calls reuse one adapter, and removeObserver can
-	 * find the exact object the center holds.
+	 * Keyed by observer, then by task name, so repeated addObserver calls for one task reuse one
+	 * adapter, and removeObserver can find the exact objects the center holds. An observer without
+	 * any task left has no entry here.
 	 */
-	final static Map<VipObserver, ObserverAdapter> observerAdapters = new HashMap<VipObserver, ObserverAdapter>();
+	final static Map<VipObserver, Map<String, ObserverAdapter>> observerAdapters = new HashMap<VipObserver, Map<String, ObserverAdapter>>();
 
+	/**
+	 * Stands for one observer on one task, so the center can drop that task without touching the
+	 * observer's other ones.
+	 */
 	static class ObserverAdapter implements Observer {
-		VipObserver observer;
+		final VipObserver observer;
 
-		private ObserverAdapter() {
+		private ObserverAdapter(VipObserver observer) {
+			this.observer = observer;
 			// references MobileQQ so the class is not pre-verified alone
 			if (NotDoVerifyClasses.sForceLoadMobileQQ) {
 				MobileQQ.class.getName();
@@ -77,24 +84,52 @@
 	}
 
 	/**
-	 * If the observer is already mapped, its existing adapter is registered again for this task
-	 * name, so one observer added for two tasks still maps to a single adapter.
+	 * If the observer is already mapped for this task name, its existing adapter is registered
+	 * again; an observer added for two tasks gets a separate adapter for each.
 	 */
 	public static void addObserver(VipObserver observer, String taskName, int... eventResults) {
-		ObserverAdapter observerAdapter = observerAdapters.get(observer);
+		Map<String, ObserverAdapter> taskAdapters = observerAdapters.get(observer);
+		if (taskAdapters == null) {
+			taskAdapters = new HashMap<String, ObserverAdapter>();
+			observerAdapters.put(observer, taskAdapters);
+		}
+		ObserverAdapter observerAdapter = taskAdapters.get(taskName);
 		if (observerAdapter == null) {
-			observerAdapter = new ObserverAdapter();
-			observerAdapter.observer = observer;
-			observerAdapters.put(observer, observerAdapter);
+			observerAdapter = new ObserverAdapter(observer);
+			taskAdapters.put(taskName, observerAdapter);
 		}
 		EventCenter.getInstance().addObserver(observerAdapter, taskName, eventResults);
 	}
 
+	/**
+	 * Takes the observer off every task it was added for.
+	 */
 	public static void removeObserver(VipObserver observer) {
 		// Returns null for an observer that was never added, in which case nothing is sent to the
 		// center.
-		ObserverAdapter observerAdapter = observerAdapters.remove(observer);
+		Map<String, ObserverAdapter> taskAdapters = observerAdapters.remove(observer);
+		if (taskAdapters != null) {
+			for (ObserverAdapter observerAdapter : taskAdapters.values()) {
+				EventCenter.getInstance().removeObserver(observerAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Takes the observer off one task only; its other tasks stay registered throughout. Does
+	 * nothing if the observer was not added for this task name.
+	 */
+	public static void removeObserver(VipObserver observer, String taskName) {
+		Map<String, ObserverAdapter> taskAdapters = observerAdapters.get(observer);
+		if (taskAdapters == null) {
+			return;
+		}
+		ObserverAdapter observerAdapter = taskAdapters.remove(taskName);
 		if (observerAdapter != null) {
+			// The last task is gone, so the static map must not keep the observer alive.
+			if (taskAdapters.isEmpty()) {
+				observerAdapters.remove(observer);
+			}
 			EventCenter.getInstance().removeObserver(observerAdapter);
 		}
 	}
